The order goods list shows "¥null" in the price slot and "数量：null" in the quantity slot when an order entry comes back without an average price or an order count. The same happens with an empty or blank value, which leaves a bare "¥" or label with nothing after it. Users see these broken fragments in their order details. When a value is missing, its view should stay empty instead of showing the label with nothing or with "null". Entries that do have a price and count must look exactly as they do today.

Today onBindViewHolder builds both the price and the quantity text by plain concatenation: "¥" + orderGoodsInfo.AVERAGE_PRICE and "数量：" + orderGoodsInfo.ORDER_COUNT. Java string concatenation turns a null reference into the four characters null, so an entry whose AVERAGE_PRICE is null renders as "¥null". The comment above those lines already admits this. Its only effect is to document the bug rather than prevent it. ORDER_COUNT goes through the same path, so a null count renders as "数量：null".

The same weakness shows up with values that are present but say nothing. An empty AVERAGE_PRICE renders as a lone "¥", and a whitespace-only one renders as "¥" followed by spaces. To the user, a currency sign with no amount is as broken as "¥null". Whether the bean fields are strings or numbers, the root cause is the same. Binding never asks whether there is anything to show before it adds the prefix.

What I want is simple. If a field has real content, bind exactly what is bound today. If it does not, set the TextView to the empty string. Setting an empty string matters, and skipping the call would not do. Rows in a RecyclerView are recycled, so a holder that last showed "¥12.50" for another position would keep that stale price if I only skipped setText. Always calling setText, with either the labelled value or "", keeps every bind self-contained. That is the same reasoning the existing comment gives for requesting the image on every bind.

I factor the decision into two small private static helpers placed before getItemCount. The first, valueText, takes an Object and returns String.valueOf(value) when the value is non-null and not blank after trimming, and null otherwise. The second, withLabel, joins a label with that text, or returns "" when there is no text. Taking Object is deliberate. The bean is defined elsewhere, and I am not sure whether AVERAGE_PRICE and ORDER_COUNT are declared as String, a boxed number, or a primitive. An Object parameter accepts all of those through autoboxing, so the call compiles whatever the declared type is. For a primitive int count, the null branch simply never triggers and nothing changes.

I trim only to test for blankness. The text that gets shown is the untrimmed String.valueOf(value). That keeps the output identical for every value that displays correctly today. Trimming the output as well would quietly alter prices that carry stray spaces, and this task does not ask for that. I also do not reformat prices to two decimals or validate that they are numeric. A price of "abc" is a data problem, not a display bug, and changing valid output is out of scope.

I move the two literal prefixes into constants, PRICE_PREFIX and COUNT_LABEL, next to the existing fields. This is not decoration. Both binding lines now pass the label into withLabel instead of concatenating it inline, and named constants make those calls read clearly. The values are copied exactly from today's literals, so the visible text for present values is unchanged. The constants are private, so no other class can come to depend on them.

I considered leaving the price view visible with a placeholder such as "¥--", or hiding the TextView with setVisibility(View.GONE). A placeholder invents a presentation nobody has specified. Toggling visibility would also mean restoring VISIBLE on every bind, and that would shift the row's layout in ways that depend on the order_goods_item layout, which I would rather not touch here. An empty text keeps the layout stable and is the least surprising result.

COMMODITY_NAME is bound with setText directly, not concatenated. A null there already yields an empty TextView, so it does not show "null" and needs no change. The image path goes to ImageLoader, which handles empty URIs through its own display options, so that line also stays as it is. The comment on the price line changes so it describes the new behaviour instead of the old bug. The class header comment changes too, because it currently says the price is always prefixed with ¥ and the count always follows the label.

Two examples make the change concrete. For an entry with AVERAGE_PRICE "18.00" and ORDER_COUNT "2", the current code shows "¥18.00" and "数量：2", and the new code shows the same strings, because both values are non-blank and go through String.valueOf unchanged. For an entry with AVERAGE_PRICE null and ORDER_COUNT "", the current code shows "¥null" and "数量：". The new code sets both TextViews to "", so the row shows the name and image with no broken fragments.

A test should pin down withLabel across six inputs. A normal value must give label plus value, unchanged. Null, the empty string and a whitespace-only string must each give "". A boxed number such as Integer 3 must give "数量：3", and a value with inner or edge spaces must come back untouched when it is non-blank. A recycling test would also be worthwhile. It should bind a holder first with a full entry and then with one missing its price, and check that the price TextView ends up empty rather than keeping the earlier amount. OrderStoreAdapter constructs this adapter with a context and a goods list, and that constructor and the public ViewHolder fields keep their signatures, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of order goods entries to rows of a RecyclerView. onCreateViewHolder inflates one
  * order_goods_item row, and the ViewHolder caches its child views. onBindViewHolder then reads the
  * entry at the given position and writes the goods name, the price prefixed with ¥, the count
- * after a quantity label, and the image. The image path goes to the shared ImageLoader with the
+ * after a quantity label, and the image. A price or count that is null, empty or blank leaves its
+ * view empty instead of showing the prefix or label on its own. The image path goes to the shared ImageLoader with the
  * app-wide display options. The list is kept by reference, so getItemCount reflects its current
  * size on each call.
  */
@@ -29,6 +30,9 @@
  */
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String COUNT_LABEL = "数量：";
+
     private List<OrderDetailBean.MallOrderGoodsInfo> itemList;
     private Context mContext;
 
@@ -50,16 +54,42 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderDetailBean.MallOrderGoodsInfo orderGoodsInfo = itemList.get(position);
         holder.text_goods_name.setText(orderGoodsInfo.COMMODITY_NAME);
-        // Plain string concatenation is used, so a null AVERAGE_PRICE is shown as the text null
-        // after the symbol, for example ¥null.
-        holder.text_goods_price.setText("¥" + orderGoodsInfo.AVERAGE_PRICE);
-        holder.text_goods_number.setText("数量：" + orderGoodsInfo.ORDER_COUNT);
+        // A missing price or count clears the view rather than showing ¥null or a bare label.
+        // The text is always set, so a recycled row never keeps the value of an earlier position.
+        holder.text_goods_price.setText(withLabel(PRICE_PREFIX, orderGoodsInfo.AVERAGE_PRICE));
+        holder.text_goods_number.setText(withLabel(COUNT_LABEL, orderGoodsInfo.ORDER_COUNT));
         String imgPath = orderGoodsInfo.IMAGE_PATH;
         // Rows are recycled, so the image is requested again on every bind; this replaces whatever
         // picture the reused ImageView showed for an earlier position.
         ImageLoader.getInstance().displayImage(imgPath, holder.image, EsPayFbApp.options);
     }
 
+
+    /**
+     * Returns the text of a bean value, or null when the value is null, empty or blank. The
+     * text itself is not trimmed, so present values are shown exactly as before.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins a label with a bean value, or returns an empty string when the value is missing.
+     */
+    private static String withLabel(String label, Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return "";
+        }
+        return label + text;
+    }
 
     @Override
     public int getItemCount() {
